Paging through the order list breaks easily. Pulling up always moves on to the next page number, even after the server has run out of orders, and even when the last request failed, which makes the next pull skip a page. The pull indicator closes before the answer arrives, so a second pull can start while the first is still running, and an older answer can overwrite a newer one. The header's "last updated" time never changes.

Wanted behaviour:
- Pulling up stops and says so once the last page has arrived.
- A failed page is asked for again.
- The indicator stays open until the answer is in.
- Any plain reload starts from the first page.

The fragment keeps one int, page, that serves two purposes. Gesture handlers change it before a request, and the response handler reads it afterwards to decide whether to clear the rows. onPullDownToRefresh sets page to 1. onPullUpToRefresh increments it at once. Both then post a runnable one second later that calls initServiceData(page) and immediately calls mListview.onRefreshComplete(). initServiceData ignores its pPage argument and calls get_orderList(), which reads the field inside execute. executeSuccess tests page==1 to decide between replacing and appending.

Several faults follow from this arrangement. The first is the page counter. Suppose the server has 24 orders at 10 per page, and pages 1, 2 and 3 have loaded, the last one with 4 orders. Today the next pull-up sets page to 4, gets an empty dataValue, and adds nothing, but page stays 4. Every further pull sends another useless request for 5, 6 and so on. Nothing ever records that the list is complete, although the class already declares an is_finish flag that nothing reads or writes.

The second fault is how failures are handled. If the request for page 3 fails, page is already 3, and the next pull-up asks for 4. Page 3's orders are then never shown. The same happens when the server answers with a status other than 1.

The third fault is timing. The pull indicator is closed right after get_orderList starts the LoadingDialog. That call only starts the work, and execute itself sleeps a second before posting. So the indicator disappears well before rows arrive, and the user can pull again while a request is still in flight. If a pull-up's answer arrives after a reload from page 1 has started, the two interleave on the shared counter and on listdata. confirm_order makes this worse, because it also sets page to 1 and calls get_orderList() regardless of what is running.

My approach is to stop treating page as "the page to request next". It becomes "the last page whose orders went into listdata". The page to request is passed explicitly: initServiceData(pPage) finally honours its argument, and a private get_orderList(final int requestPage) carries it into execute and executeSuccess. Pull-down asks for 1, and pull-up asks for page + 1. Only a status-1 answer that yields a dataValue array moves page to requestPage. So a failed or rejected page is simply asked for again on the next pull. The replace-or-append decision in executeSuccess now tests requestPage==1 instead of the shared field. That makes it independent of whatever a gesture did to the counter in the meantime.

When a page-1 answer clears the rows, nothing is loaded any more, so page drops to 0 there, alongside resetting is_finish and the footer texts. That keeps clearing before parsing, as today, so page 1 still wipes the old rows even when the body cannot be parsed. If page 1 then fails to parse, a pull-up asks for page 1 again rather than page 2 over an empty list. For the same reason the field's initial value becomes 0. initData now loads page 1 explicitly rather than whatever the field holds. The public no-arg get_orderList() stays, since other code may call it, but it now reloads page 1. Loading the "last loaded" page again would append duplicates.

For the end of the list I compare the array length with the request's pageSize. That value was a bare "10" literal. It becomes a PAGE_SIZE constant whose string form is still "10", so the request parameters and the sign input are unchanged. A page with fewer than PAGE_SIZE orders sets is_finish, and a full page clears it. A pull-up while is_finish is set sends nothing. It shows a short toast, and the footer texts switch to an end-of-list message, so the user knows why nothing happened.

That early return still has to close the indicator. Closing it synchronously from inside the refresh callback is, as far as I know, unreliable in this library. So I post onRefreshComplete to the list view instead.

An exact multiple of the page size needs one more empty request before is_finish is set. With 20 orders, pages 1 and 2 are full, so page 3 is fetched, comes back empty, and then marks the end. That costs one request, which I accept. The alternative would need a total count that the response code never reads.

For overlapping requests I considered a simple "loading" flag that refuses new loads. The code itself argues against that. confirm_order must reload after a confirmation, and refusing it because a pull-up happens to be running would leave a stale row on screen. A sequence number is better: each list request takes ++request_seq, and executeSuccess applies its answer only when seq still equals request_seq. The newest request wins, and older answers are dropped whole, including the page-1 clear. I still call onRefreshComplete for dropped answers. At worst that closes the indicator slightly early while the newer request, which has its own completion, finishes.

onRefreshComplete moves out of the delayed runnables and into executeSuccess and executeFailure. The indicator therefore stays open until the answer is actually in. Since the refreshing state blocks new pulls, user gestures can no longer overlap. The one-second postDelayed is dropped, because execute already pauses for a second. executeFailure leaves page and is_finish alone, so the same page is retried next time.

A few smaller details. The last-updated label now goes through a helper that is called once in init and again on every successful page-1 answer. It formats with rootView.getContext() rather than getActivity(), because it can now run from a response callback. The header proxy becomes a field for that reason. A second proxy, for the footer only, holds the pull-up texts, which are now set explicitly. confirm_order calls get_orderList(1) and no longer sets page = 1 beforehand, so a failed reload does not leave the counter claiming page 1 while several pages of rows are shown.

There is a subtle case inside the parse loop. A JSONException partway through keeps the rows already added, as today. I set page and is_finish as soon as the array is obtained, before the loop. Otherwise a retry would append the same leading rows a second time. The cost is that the orders after the bad one on that page are skipped, which is the same outcome as today.

Worked examples with the new lines:
- 10, 10 and 4 orders on pages 1 to 3. After page 3, page is 3 and is_finish is true. Another pull-up sends nothing and shows "没有更多订单了", where today it would request page 4 and then 5.
- Page 3 fails with a network error after page 2 has loaded. Today page is left at 3 and the next pull asks for 4. Now page stays 2 and the next pull asks for 3 again.

A test should pin down the following:
- A short page sets is_finish, and a pull-up afterwards makes no request.
- A failed page is requested again with the same page parameter.
- A page-1 answer resets is_finish and replaces the rows.
- An answer arriving after a newer request has started leaves listdata untouched.
- The page and pageSize parameters still go out as strings, "10" for the size.

Finally, the file header comment, the field comments and the listener comments describe the old counter handling. They need rewording so they match the new meaning of page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of service orders for the signed-in store and lets the user confirm or
- * upload material for some of them. Pulling the list down resets the shared page counter to 1 and
- * pulling up advances it. Either way, get_orderList posts a signed request for that page and turns
+ * upload material for some of them. Pulling the list down reloads page 1 and pulling up asks for
+ * the page after the last one loaded, until a page shorter than the page size marks the end and
+ * pulling up stops asking. Either way, get_orderList posts a signed request for that page and turns
  * each returned order into a map of display strings added to listdata. CustomListAdapter holds
  * that same listdata instance, so the fragment only has to call notifyDataSetChanged after
  * changing it. Each row's buttons depend on the order's category code, status and confirm flag,
@@ -90,12 +91,31 @@
     private Store store;
 
 	/**
-	 * Page number sent with the list request; on a response, 1 means replace the rows and any
-	 * higher value means append to them.
-	 */
-	int page=1;
+	 * Number of orders asked for per request; a page holding fewer than this is taken as the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE=10;
+
+	/**
+	 * Last page whose orders went into listdata, 0 while none has. Pulling up asks for the page
+	 * after it, and only a status 1 answer moves it on, so a failed pull-up asks for the same page
+	 * again next time. A page-1 answer that clears the rows sets it back to 0.
+	 */
+	int page=0;
 	String state="all";
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE orders; pulling up then loads nothing
+	 * until a page-1 answer clears it.
+	 */
 	boolean is_finish=false;
+	/**
+	 * Counts list requests; an answer is applied only if no newer list request started after it,
+	 * so a slow answer for an older page cannot overwrite a later reload.
+	 */
+	private int request_seq=0;
+
+	private ILoadingLayout mHeaderLayoutProxy;
+	private ILoadingLayout mFooterLayoutProxy;
 
 
 	String storeCode;
@@ -121,19 +141,21 @@
 
 			// Proxy for the pull-down header only (start true, end false), so the labels below
 			// change the top indicator and not the footer.
-			final ILoadingLayout mLoadingLayoutProxy = mListview
+			mHeaderLayoutProxy = mListview
 					.getLoadingLayoutProxy(true, false);
 
-			mLoadingLayoutProxy.setPullLabel("使劲拉");
-			mLoadingLayoutProxy.setReleaseLabel("松开手就可以加载啦");
-			mLoadingLayoutProxy.setRefreshingLabel("玩命加载中");
-			// The last-updated label is formatted once, here, from the current time with
-			// abbreviated date and time, and is not changed by later refreshes.
-			String time = DateUtils.formatDateTime(this.getActivity(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_ABBREV_ALL);
-			mLoadingLayoutProxy.setLastUpdatedLabel(time);
+			mHeaderLayoutProxy.setPullLabel("使劲拉");
+			mHeaderLayoutProxy.setReleaseLabel("松开手就可以加载啦");
+			mHeaderLayoutProxy.setRefreshingLabel("玩命加载中");
+			// The last-updated label starts at the current time and moves on each time page 1
+			// loads successfully.
+			updateLastUpdatedLabel();
+
+			// Proxy for the pull-up footer only (start false, end true); its labels switch to an
+			// end-of-list text once the last page has arrived.
+			mFooterLayoutProxy = mListview
+					.getLoadingLayoutProxy(false, true);
+			setFooterLabels(false);
 
 			// BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
 			// onPullUpToRefresh below.
@@ -144,32 +166,30 @@
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							// 起始位置
-							page = 1;
-							// The reload is posted to run one second later on the list view.
-							mListview.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									initServiceData(page);
-
-									mListview.onRefreshComplete();
-								}
-							}, 1000);
+							// The indicator stays open until the answer is in; get_orderList
+							// closes it from executeSuccess or executeFailure.
+							initServiceData(1);
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Advances before loading, e.g. from page 2 to 3; because page is then
-							// not 1, executeSuccess appends the new rows instead of clearing the
-							// list first.
-							page = page + 1;
-							mListview.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									initServiceData(page);
-									mListview.onRefreshComplete();
-								}
-							}, 1000);
+							if(is_finish){
+								// Nothing more to load. The indicator is closed from a posted
+								// runnable, after the refreshing state has been entered.
+								mListview.post(new Runnable() {
+									@Override
+									public void run() {
+										mListview.onRefreshComplete();
+									}
+								});
+								Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Asks for the page after the last one loaded, e.g. 3 after 2; page
+							// itself moves only when that page arrives, and because the request is
+							// not for page 1, executeSuccess appends the new rows.
+							initServiceData(page + 1);
 						}
 					});
 
@@ -194,6 +214,32 @@
 
 	}
 
+	/**
+	 * Sets the header's last-updated label to the current time with abbreviated date and time.
+	 */
+	private void updateLastUpdatedLabel(){
+		String time = DateUtils.formatDateTime(rootView.getContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mHeaderLayoutProxy.setLastUpdatedLabel(time);
+	}
+
+	/**
+	 * Switches the footer between the normal pull-up texts and the end-of-list text.
+	 */
+	private void setFooterLabels(boolean finished){
+		if(finished){
+			mFooterLayoutProxy.setPullLabel("已经全部加载完毕");
+			mFooterLayoutProxy.setReleaseLabel("已经全部加载完毕");
+			mFooterLayoutProxy.setRefreshingLabel("已经全部加载完毕");
+		}else{
+			mFooterLayoutProxy.setPullLabel("上拉加载更多");
+			mFooterLayoutProxy.setReleaseLabel("松开手就可以加载啦");
+			mFooterLayoutProxy.setRefreshingLabel("玩命加载中");
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
@@ -224,11 +270,11 @@
 	}
 
 	/**
-	 * Loads the first page, since page starts at 1.
+	 * Loads the first page.
 	 */
 	@Override
 	protected void initData() {
-		initServiceData(page);
+		initServiceData(1);
 
 	}
 
@@ -238,18 +284,26 @@
 	}
 
 	/**
-	 * Loads whatever page the page field holds, because get_orderList reads that field directly;
-	 * callers set page before calling.
+	 * Loads page pPage; page 1 replaces the rows and any higher page appends to them.
 	 */
 	public void initServiceData(int pPage) {
-		get_orderList();
-	}
-
-	/**
-	 * Builds and posts the list request in execute, passes the raw JSON to executeSuccess in a
-	 * Bundle through setData, and parses it there into listdata.
+		get_orderList(pPage);
+	}
+
+	/**
+	 * Reloads the list from page 1, replacing the rows.
 	 */
 	public void get_orderList(){
+		get_orderList(1);
+	}
+
+	/**
+	 * Builds and posts the list request for requestPage in execute, passes the raw JSON to
+	 * executeSuccess in a Bundle through setData, and parses it there into listdata. The answer
+	 * is dropped if another list request has started since this one.
+	 */
+	private void get_orderList(final int requestPage){
+		final int seq = ++request_seq;
 		// Read again on each load; an empty id sends no orderStatus parameter, so the request
 		// carries no status filter.
 		mId = getArguments().getString("id");
@@ -269,9 +323,9 @@
 							  Map<String, String> url_Params = new HashMap<String, String>();
 							  url_Params.put("phone", phone);
 							  url_Params.put("token", token);
-							  url_Params.put("page", page+"");
-							  // Fixed page size of 10 orders per request.
-							  url_Params.put("pageSize", "10");
+							  url_Params.put("page", requestPage+"");
+							  // Fixed page size of PAGE_SIZE (10) orders per request.
+							  url_Params.put("pageSize", PAGE_SIZE+"");
 							  url_Params.put("srcStore", storeCode);
 							   if(!mId.equals("")){
 								   url_Params.put("orderStatus", mId);
@@ -298,10 +352,21 @@
 					  }
 					  @Override
 					  public void executeSuccess(Bundle msg_bundle) {
+						  // The pull indicator closes once the answer is in, not before.
+						  mListview.onRefreshComplete();
+						  // A newer list request has started since this one; its answer decides
+						  // the rows, so this one is dropped.
+						  if(seq!=request_seq){
+							  return;
+						  }
 						  // Clearing happens before parsing, so on page 1 the old rows are removed
-						  // even when the response cannot be parsed.
-						  if(page==1){
+						  // even when the response cannot be parsed; nothing counts as loaded then
+						  // until this page parses, so a pull-up would ask for page 1 again.
+						  if(requestPage==1){
 							listdata.clear();
+							page=0;
+							is_finish=false;
+							setFooterLabels(false);
 							adapter.notifyDataSetChanged();
 						  }
 						  data_json=msg_bundle.getString("data_json");
@@ -316,8 +381,18 @@
 							  if(code==1){
 									//加载数据
 									JSONArray orders_list_arr= jsonObject.getJSONArray("dataValue");
-									// An empty dataValue array adds nothing, and the rows already
-									// shown stay as they are.
+									// The page counts as loaded once its array is in, even if an
+									// order below fails to parse, so a retry cannot append the
+									// same leading rows twice.
+									page=requestPage;
+									// A page shorter than PAGE_SIZE is the last one. An empty
+									// dataValue array adds nothing, leaves the rows already shown
+									// as they are, and marks the end.
+									is_finish = orders_list_arr.length()<PAGE_SIZE;
+									setFooterLabels(is_finish);
+									if(requestPage==1){
+										updateLastUpdatedLabel();
+									}
 									for (int j = 0; j <orders_list_arr.length() ; j++) {
 
 										JSONObject json_item= orders_list_arr.getJSONObject(j);
@@ -452,6 +527,9 @@
 					  }
 					  @Override
 					  public void executeFailure() {
+						  // Closes the pull indicator; page and is_finish stay, so the next pull
+						  // asks for the same page again.
+						  mListview.onRefreshComplete();
 						  // Shows the message stored by setErrorInfo in execute.
 						  T.showLong(rootView.getContext(), getErrorInfo());
 					  }
@@ -676,8 +754,7 @@
 							  }
 							  // The list is reloaded whether the server accepted the confirmation
 							  // or not, from page 1, so the rows are replaced and not appended.
-							  page = 1;
-							  get_orderList();
+							  get_orderList(1);
 						  } catch (JSONException e) {
 							  e.printStackTrace();
 						  }
